A deep link that cannot be opened at once waits in SchemeManager with no time limit. If the main screen comes up much later, the user is suddenly taken to a page they asked for long ago. Until then the old link also blocks every newer one. Let the app set a longest wait for a pending link. Once a link has waited longer than that, it should no longer open, and it should no longer keep a newly arriving link out. Without such a setting, links must wait indefinitely, exactly as they do today.

SchemeManager keeps one pending deep link in schemeLink. The first non-empty link takes the slot and stays there until handleScheme deals with it. That happens at once only if the main Activity is the current one; otherwise it waits for a later handleScheme call, and Main makes such a call. Nothing records when the link was stored, so a link saved a second ago and one saved hours ago look the same. That is the cause of both symptoms: the late opening, and the old link shutting out newer ones.

The need is therefore an age for the stored link and a limit to compare it with. I keep the limit as an option on the manager, in milliseconds, with zero meaning no limit and zero as the starting value. SplashAct passes its Intent in and Main calls handleScheme, and neither of them should see any difference until somebody sets a limit. A fixed built-in limit would be simpler, but it would quietly drop links that open today, and I have no basis in this code for choosing the number.

Another way would be to let the newest link always replace the pending one. That cures the blocking but not the late opening, since a single old link would still appear whenever the main screen finally arrives. It would also reverse the documented rule that the first link wins. With a limit, that rule holds for as long as the first link is still fresh, and both problems have the same remedy.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a fresh link look old or an old one look fresh. The elapsed clock only moves forward and also counts time the device spends asleep, which matters here because a phone lying in a pocket is a likely way for a link to go stale. The link lives only in a field of the manager, so a clock that restarts at boot does no harm.

The check belongs wherever the slot is consulted. saveScheme and saveSchemeLink each test whether schemeLink is already filled, so an expired link has to be cleared before both tests or it would still turn the new Intent away. saveScheme hands its data string to saveSchemeLink, which repeats the very same test, so I drop the first copy and leave the rule in one place. An Intent that arrives while a fresh link is pending is still ignored. In handleScheme the expired link is cleared first, and the existing empty check then returns.

Take a limit of 60000 and a link A stored when the elapsed clock reads 1000000. Main calls handleScheme at 1600000. Under the present lines A is still in the slot and is handled. Under the new ones its age is 600000, which is more than 60000, so the slot is emptied and nothing opens. If instead a link B reaches saveSchemeLink at 1600000, today B is discarded and A stays; with the limit A is cleared and B is stored with its own time of 1600000.

At the edges, I compare with a strict greater-than, so a link whose age equals the limit is still opened. A link saved while the main Activity is current goes straight to handleScheme with an age of practically zero, so even a short limit should not normally stop it. A negative limit is treated as none instead of expiring everything. Because the age is worked out when the slot is used, a limit set while a link is already waiting applies to that link too. The comment at the top says a link is kept until handled, which stops being the whole truth, so it needs to mention the wait.

Tests should pin down that with no limit an old link is still kept and a second one still ignored, that with a limit a link past it is gone after handleScheme, and that a newer link then takes the slot through both saveScheme and saveSchemeLink. The case of age equal to the limit deserves its own check. The manager is a singleton, so each test that sets a limit must put it back to zero afterwards, or it will probably disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one pending deep link and opens it later in a WebView. A link arrives from a
- * launching Intent or directly; the first non-empty one is kept until handled, and any that arrive
+ * launching Intent or directly; the first non-empty one is kept until it is handled or, when a
+ * longest wait has been set, until that wait is over, and any that arrive
  * meanwhile are dropped. It is handled at once only when the main Activity is the current one,
  * otherwise on a later handleScheme call. Handling reads the "protocol" parameter from the link,
  * decodes it, passes it to WebViewManager and then clears the slot.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.base.AppGlobal;
@@ -55,6 +57,36 @@
      * Scheme字符串
      */
     private String schemeLink;
+    /**
+     * 待处理SchemeLink的最长等待时间（毫秒），0表示不限制
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * 保存schemeLink的时刻，取自SystemClock.elapsedRealtime()
+     */
+    private long savedAtMillis;
+
+    /**
+     * 设置待处理SchemeLink的最长等待时间，对已在等待的SchemeLink同样生效
+     *
+     * @param millis 毫秒数，小于等于0表示不限制
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 丢弃等待时间已超过上限的SchemeLink
+     */
+    private void dropExpiredScheme() {
+        if (maxWaitMillis <= 0 || TextUtils.isEmpty(schemeLink)) {
+            return;
+        }
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - savedAtMillis > maxWaitMillis) {
+            schemeLink = null;
+        }
+    }
 
 
     /**
@@ -73,9 +105,6 @@
      */
     public void saveScheme(Intent intent) {
         if (intent == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(schemeLink)) {
             return;
         }
         // getDataString returns null for an Intent without data, which saveSchemeLink then
@@ -88,10 +117,13 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        // An expired link must not keep the new one out.
+        dropExpiredScheme();
         if (!TextUtils.isEmpty(schemeLink)) {
             return;
         }
         this.schemeLink = link;
+        savedAtMillis = SystemClock.elapsedRealtime();
         Activity mainActivity = ActivityManager.getDefault().getMainActivity();
         // Identity comparison: the main Activity must be exactly the current Activity.
         if (mainActivity != null && mainActivity == ActivityManager.getDefault().getCurAct()) {
@@ -102,9 +134,10 @@
 
 
     /**
-     * 处理已保存的Scheme，处理后清空
+     * 处理已保存的Scheme，处理后清空；等待超过上限的直接丢弃，不再打开
      */
     public void handleScheme() {
+        dropExpiredScheme();
         if (TextUtils.isEmpty(schemeLink)) {
             return;
         }
